The feature flag store can read LOCAL~ and REMOTE~ values, but it gives no way to write or remove them. Anything that wants to override a flag on a device, or save a fetched remote value, has to build the prefixed key strings itself and edit the preferences file directly. That repeats the key format outside the one place that owns it, and it breaks quietly if the format ever changes. I want the store itself to set and clear a feature's local and remote values. Each Feature should also let a caller set or clear its own local value, next to the existing getters.

Today the flags side of this class is read-only. getFlag checks a LOCAL~ key, but only when localOverridesEnabled is on. Then it checks a REMOTE~ key, then the bare enum name, and last the compiled default. hasLocalFlag and hasRemoteFlag only test whether a key is present. getLocalFlag and getRemoteFlag read a key and fall back to Feature.defaultValueOf. The Feature enum wraps some of these as getLocalValue, getValue and hasLocalValue. Nothing here ever calls edit() on the preferences. So the two prefixed keys this class depends on must be written by some other code that knows the LOCAL~ and REMOTE~ spelling on its own. That code is probably a debug screen or the remote config sync.

The fix is to give the class writers that match its readers. I will add setLocalFlag and clearLocalFlag beside getLocalFlag, and setRemoteFlag and clearRemoteFlag beside getRemoteFlag. Each one builds its key from the same LOCAL_FLAG_PREFIX or REMOTE_FLAG_PREFIX plus feature.name() that the readers use, so the two sides cannot drift apart. The enum gets setLocalValue and clearLocalValue, which mirror getLocalValue and hasLocalValue. The remote side gets no enum wrappers, because the enum exposes no remote getters either.

I will write through getPreferences().edit() and use apply() rather than commit(). apply() updates the in-memory SharedPreferences at once, so a getFlag right after the write already sees the new value. The disk write then happens in the background and does not block the caller, which may be on the main thread. Clearing uses remove() on the prefixed key. The contains checks in hasLocalFlag and hasRemoteFlag then report false again, and resolution falls through to the next step in getFlag.

I considered a bulk setter that takes a map of remote values. It would fit a config sync better. But it needs a new import and a policy for features missing from the map, and nothing in the class suggests either. Single-feature writers match the existing per-feature readers, so I will stay with them. I will also keep the bare-name key read-only. getFlag reads it, but I cannot tell what writes it, and adding a writer would invite a third way to set the same switch.

The main subtlety is that setting a local value does not by itself change getFlag. The local branch only runs when localOverridesEnabled is true, and init is called with false elsewhere in the program. Take LOG_ANALYTICS, whose default is true. Suppose no remote or bare key is stored and I call setLocalFlag(LOG_ANALYTICS, false) with overrides off. getFlag still returns true, while getLocalFlag and getLocalValue return false. After init with true, getFlag returns false. Then clearLocalFlag makes hasLocalFlag false, getLocalFlag falls back to the default true, and getFlag returns true again. Today none of this can be done through the class at all. The javadoc on the new local writers must say this plainly, so nobody expects a local override to take effect unconditionally.

The remote case is simpler. With no LOCAL~ key, or with overrides off, setRemoteFlag(MOBILE_ANDROID_ROKT, true) makes getFlag return true instead of the default false. clearRemoteFlag takes it back to the bare key or the default. Storing a value equal to the default still counts as present, because the contains checks ignore the value. That matches how the readers already behave.

The writers share the same precondition as the readers. Before init, preferences is null and edit() throws NullPointerException. I will not add a guard, because a lookup behaves the same way today. I will only note in the header comment that writes, too, need init first, and that the bare key stays read-only. No existing key name, default or resolution order changes, so every current caller keeps getting the same results.

A test should use an in-memory SharedPreferences and pin down a few points. A set followed by a get returns the stored value. A clear makes the matching has check false and restores the default. A local value changes getFlag only after init with overrides enabled. A remote value wins over the bare key and the default when no local override applies.

@@ -4,7 +4,8 @@
  * init must run first, because every lookup reads the static preferences and override setting it
  * assigns. Keys are the enum constant's name, either bare or with a LOCAL~ or REMOTE~ prefix, so
  * renaming a constant leaves its stored values under the old keys. Each Feature also carries an
- * int, a cookie string and an analytics marker given to its constructor.
+ * int, a cookie string and an analytics marker given to its constructor. LOCAL~ and REMOTE~ values
+ * can also be stored and removed here, which likewise needs init first; the bare key is only read.
  */
 package com.drabenix.androidcommon.util;
 
@@ -150,6 +151,21 @@
 
         public boolean hasLocalValue() {
             return hasLocalFlag(this);
+        }
+
+        /**
+         * Stores a LOCAL~ value for this feature. getValue only honours it while local overrides
+         * are enabled; getLocalValue returns it either way.
+         */
+        public void setLocalValue(boolean value) {
+            setLocalFlag(this, value);
+        }
+
+        /**
+         * Removes this feature's LOCAL~ value, so hasLocalValue reports false again.
+         */
+        public void clearLocalValue() {
+            clearLocalFlag(this);
         }
     }
 
@@ -216,12 +232,43 @@
     }
 
     /**
+     * Stores a local flag in shared preferences. getFlag only prefers it while local overrides are
+     * enabled; getLocalFlag returns it either way.
+     */
+    public static void setLocalFlag(Feature feature, boolean value) {
+        getPreferences().edit().putBoolean(LOCAL_FLAG_PREFIX + feature.name(), value).apply();
+    }
+
+    /**
+     * Removes the local flag, so getFlag falls through to the remote flag, the bare key or the
+     * default.
+     */
+    public static void clearLocalFlag(Feature feature) {
+        getPreferences().edit().remove(LOCAL_FLAG_PREFIX + feature.name()).apply();
+    }
+
+    /**
      * This method searches for a remote flag in shared preferences.
      */
     public static boolean getRemoteFlag(Feature feature) {
         return getPreferences().getBoolean(REMOTE_FLAG_PREFIX + feature.name(), Feature.defaultValueOf(feature));
     }
 
+    /**
+     * Stores a remote flag in shared preferences. getFlag uses it unless an enabled local flag
+     * takes precedence.
+     */
+    public static void setRemoteFlag(Feature feature, boolean value) {
+        getPreferences().edit().putBoolean(REMOTE_FLAG_PREFIX + feature.name(), value).apply();
+    }
+
+    /**
+     * Removes the remote flag, so getFlag falls through to the bare key or the default.
+     */
+    public static void clearRemoteFlag(Feature feature) {
+        getPreferences().edit().remove(REMOTE_FLAG_PREFIX + feature.name()).apply();
+    }
+
     private static SharedPreferences getPreferences() {
         return FeatureFlags.preferences;
     }
